DustList cannot tell an input without an items key from one that carries an empty list: both decode to the same empty value. Encoding likewise drops an empty list unless the encoder asks for defaults. Code that needs to know the data is complete has no way to insist on the key.

Offer callers a second, opt-in serial form in which items is mandatory: always written, even when empty, described as non-optional, and rejected with an IllegalArgumentException when the key is missing on decode. The existing serializer must keep behaving exactly as it does today.

DustList has one serial form today, and it treats items as optional in both directions. The descriptor is built with addElement("items", true), the decoder hands its bit mask to the constructor, and an absent key ends up as EmptyList.INSTANCE. On the way out, serialize writes the element only if the encoder wants defaults or the list differs from EmptyList.INSTANCE. The two halves agree with each other, which is sensible for a tolerant client.

The cost of that agreement is that a piece of information disappears. The mask knows whether the key was seen, since bit 0 stands for items, but once the object is built nothing on it records that. A caller holding a DustList with an empty list cannot say whether the source stated that there are no items or said nothing about items at all. For display that is harmless. For code that wants to treat a document as complete, it is a gap.

Take JSON as an illustration, with an encoder that does not ask for defaults. Decoding {} leaves n2 at 0, so new DustList(0, null) gives the empty default. Decoding {"items":[]} sets the bit, so n2 is 1 and the decoded empty list is kept. Both objects then print and compare as an empty list. Encoding either of them evaluates the condition as false or false, so the output is {} in both cases and the explicit statement in the second input is lost.

I want the opposite policy to be available without touching the present one. The program has a getDustList call that delivers an ApiEnvelope<DustList>, and it most likely gets its serializer through the ordinary route. If I made items mandatory for everyone, a response that omits the key would start to fail there. So INSTANCE and Companion.serializer keep their meaning, and the strict behaviour belongs to something a caller has to ask for by name.

One alternative is to keep the mask, or a boolean derived from it, on DustList itself. That would let callers ask after the fact whether the key was there. It solves only half of the problem, though, because encoding would still drop an empty list. It also raises awkward questions, such as whether two empty lists with different histories are equal. A property of the wire format should not leak into the value, so I leave the model class alone.

Another alternative is to tell callers to configure their encoder so that defaults are written. That setting sits on the encoder and not on this class, so it would probably affect every other type going through the same encoder, and it does nothing for decoding. The need here is specific to one key of one class, so the choice should be made where the serializer is picked.

A separate strict serializer class would work too, but it would have to repeat the decode loop and the encode body for the sake of two differing decisions. I prefer a second instance of $serializer that carries a final boolean, itemsRequired. The constructor is already private, so the set of instances stays closed: INSTANCE with false and REQUIRED_ITEMS with true. The new Companion method, requiredItemsSerializer, is the only public way to reach the strict one.

The descriptor needs care. It is a static, and its flag says items is optional. If the strict instance returned that same descriptor, it would advertise a looseness it does not have, and any code that reads the descriptor would be misled. So each form gets its own, built by one small helper that takes the owning serializer and the optional flag. The serial name, the element name and the element count are written once in that helper and cannot drift apart between the two.

Static initialisation order matters here, because each descriptor takes its serializer as an argument. Both instances are declared above the static block, so both exist by the time describe runs for them. The instance constructor only stores its boolean and does not look at the descriptors, which are still unset at that moment. getDescriptor then chooses by itemsRequired, and since deserialize and serialize obtain the descriptor through it, they pass the matching one to the decoder and the encoder.

For decoding, the check goes between endStructure and the construction of the object. By then the decoder has closed what it opened, and the mask is final. The test has to look at n2 and not at the list, because an empty list is a perfectly good answer in the strict form; only the missing bit is an error. With {} the strict serializer now throws, while {"items":[]} gives n2 equal to 1 and returns normally. In the default form itemsRequired is false, so the condition stops at its first operand.

For the exception I choose IllegalArgumentException from the standard library. The serialization library probably has a type of its own for missing fields, but I would have to check its name and constructor here first, and a standard type is enough for a caller to catch. The message names DustList and the key, so whoever reads it knows what the input lacked.

For encoding, itemsRequired becomes the first operand of the existing condition. With the strict serializer an empty list gives {"items":[]} whatever the encoder's defaults setting is, and a non-empty list is written as before. With the ordinary serializer the first operand is false, and the two remaining operands are evaluated in the same order as now, so its output does not move. The comment above the condition describes skipping an empty list, so it has to say that this applies to the default form only.

One consequence deserves a sentence in the documentation. An empty DustList written by the default serializer, with defaults off, has no items key, and the strict serializer will refuse it. That is the intended reading of mandatory, but it means someone who wants strict decoding should pair it with strict encoding. The other direction is safe: whatever the strict form writes always contains the key, which the default form reads without trouble.

Tests should pin both forms next to each other. For the default one: {} decodes to an empty list, and an empty list encodes to {} with defaults off. For the strict one: {} raises IllegalArgumentException, {"items":[]} decodes to an empty list, and an empty list encodes with the key both with defaults off and with defaults on. A round trip of a list with one item through the strict form should give an equal DustList. A last check should confirm that the two descriptors differ in whether items is optional.

@@ -1,9 +1,16 @@
 /*
  * Holds a list of DustItem values and converts it to and from a serial form through the nested
- * $serializer singleton, which Companion.serializer hands out. Decoding walks the input's keys and
- * records the ones it sees in a bit mask. It passes that mask to the constructor, so an absent
- * items key becomes EmptyList.INSTANCE. Encoding drops items when it equals that same empty value,
- * unless the encoder asks for defaults, so both directions agree on what the default is.
+ * $serializer, which exists in two shared forms. Decoding walks the input's keys and records the
+ * ones it sees in a bit mask.
+ *
+ * The default form, which Companion.serializer hands out, treats items as optional. It passes the
+ * mask to the constructor, so an absent items key becomes EmptyList.INSTANCE. Encoding drops items
+ * when it equals that same empty value, unless the encoder asks for defaults, so both directions
+ * agree on what the default is.
+ *
+ * The strict form, which Companion.requiredItemsSerializer hands out, treats items as mandatory.
+ * Decoding fails when the key is absent, and encoding always writes it, even for an empty list, so
+ * both directions agree that the key is there.
  */
 package com.dallatia.app.data.model;
 
@@ -42,7 +49,9 @@
     public static final KSerializer[] itemSerializers = {new c_2(DustItem.$serializer.INSTANCE, 0)};
     /**
      * A missing key yields EmptyList.INSTANCE rather than null, so callers get a list whether or
-     * not the input had the key.
+     * not the input had the key. The value does not tell the two cases apart. Callers that need
+     * the key to be there decode with Companion.requiredItemsSerializer, which refuses an input
+     * without it.
      */
     public final List items;
 
@@ -85,22 +94,45 @@
     @X5.c_2
     public static final class $serializer implements GeneratedSerializer {
         
-        public static final $serializer INSTANCE = new $serializer();
+        /**
+         * The default form, in which items may be absent.
+         */
+        public static final $serializer INSTANCE = new $serializer(false);
+        /**
+         * The strict form, in which items is always written and must be present when decoding.
+         */
+        private static final $serializer REQUIRED_ITEMS = new $serializer(true);
         
         private static final SerialDescriptor descriptor;
+        private static final SerialDescriptor requiredItemsDescriptor;
         public static final int $stable = 8;
         
+        private final boolean itemsRequired;
+        
+        // Both instances are declared above this block, because each descriptor is built around the
+        // serializer it belongs to.
         static {
+            descriptor = describe(INSTANCE, true);
+            requiredItemsDescriptor = describe(REQUIRED_ITEMS, false);
+        }
+
+        /**
+         * Builds the descriptor for one form. The two forms share the name and the single element,
+         * and differ only in whether that element is optional.
+         */
+        private static SerialDescriptor describe(final $serializer owner, final boolean itemsOptional) {
             final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
                     "com.dallatia.app.data.model.DustList",
-                    INSTANCE, 1);
-            // The true flag marks items as optional, which lets deserialize finish without it and
-            // fall back to the empty default.
-            pluginGeneratedSerialDescriptor.addElement("items", true);
-            descriptor = pluginGeneratedSerialDescriptor;
-        }
-
-        private $serializer() {}
+                    owner, 1);
+            // A true flag marks items as optional, which matches a deserialize that finishes
+            // without it and falls back to the empty default. The strict form passes false.
+            pluginGeneratedSerialDescriptor.addElement("items", itemsOptional);
+            return pluginGeneratedSerialDescriptor;
+        }
+
+        private $serializer(final boolean itemsRequired) {
+            this.itemsRequired = itemsRequired;
+        }
         
         @Override
         public KSerializer[] childSerializers() {
@@ -109,6 +141,9 @@
         
         @Override
         public SerialDescriptor getDescriptor() {
+            if (itemsRequired) {
+                return $serializer.requiredItemsDescriptor;
+            }
             return $serializer.descriptor;
         }
         
@@ -147,6 +182,12 @@
             // endStructure must follow the loop, before the object is built, so the decoder can
             // close the structure it opened.
             beginStructure.endStructure(descriptor);
+            // The mask decides here, not the list: an items key holding an empty list is a complete
+            // input, while a missing key is not.
+            if (itemsRequired && (n2 & 0x1) == 0) {
+                throw new IllegalArgumentException(
+                        "DustList requires the key 'items', but the input does not have it");
+            }
             return new DustList(n2, list);
         }
         
@@ -156,9 +197,12 @@
             final SerialDescriptor descriptor = this.getDescriptor();
             final CompositeEncoder beginStructure = CompositeEncoder.of(encoder.beginStructure(descriptor));
             final Companion companion = DustList.Companion;
-            // Example: with defaults off, an empty items list skips the element entirely. Decoding
-            // that output sets no bit, which rebuilds the same empty default.
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(dustList.items, EmptyList.INSTANCE)) {
+            // Example for the default form: with defaults off, an empty items list skips the element
+            // entirely. Decoding that output sets no bit, which rebuilds the same empty default.
+            // The strict form never skips it, since its own deserialize would refuse the output.
+            if (itemsRequired
+                    || beginStructure.shouldEncodeElementDefault(descriptor, 0)
+                    || !Intrinsics.areEqual(dustList.items, EmptyList.INSTANCE)) {
                 beginStructure.encodeSerializableElement(descriptor, 0, DustList.itemSerializers[0], dustList.items);
             }
             beginStructure.endStructure(descriptor);
@@ -172,8 +216,24 @@
     
     public static final class Companion {
         
+        /**
+         * Returns the default serializer. It reads an input without an items key as an empty list,
+         * and leaves an empty list out of the output unless the encoder asks for defaults.
+         */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer for which the items key is mandatory. It writes the key even for an
+         * empty list, whatever the encoder does with defaults, and throws an
+         * IllegalArgumentException when it decodes an input without the key.
+         *
+         * An empty list written by serializer() may lack the key, and is then refused here. Output
+         * of this serializer can be read by both.
+         */
+        public final KSerializer requiredItemsSerializer() {
+            return $serializer.REQUIRED_ITEMS;
+        }
     }
 }
